The vampire is meant to follow a child into another room only after a fixed wait, but the wait is not counted from the moment the child leaves. A child who steps out, comes back, then steps out again is followed almost at once, because the earlier absence still counts. Each departure should get the full wait, and a child newly made the prey should too.

In act, once the prey is known to be on the floor, a prey whose myRoom differs from the vampire's bumps followDelay, and the vampire only calls appear(prey) when ++followDelay reaches 40. The counter goes back to 0 only inside appear. Nothing resets it when the prey is back in the vampire's room, so the count builds up across separate trips out of the room. The comment in act describes a vampire that follows the child after a while, so the wait should measure one continuous absence.

Take a child who leaves the room and is away 30 frames. followDelay is then 30. The child walks back in and the chase goes on with followDelay still 30. When the child leaves again, the first frame away makes it 31 and the tenth makes it 40, so the vampire appears after ten frames instead of forty. With a reset whenever prey and vampire share a room, the child's return sets followDelay to 0. The next exit counts 1, 2 and so on, and the vampire follows on the fortieth frame away, the same as on the first exit.

The reset goes right after the room check. That is the one point reached every frame the prey is on the floor in the vampire's room, whether the vampire is hunting or appearing. Resetting in appear alone cannot work, because appear runs only when the vampire comes to a child, not on each frame the child is back in its room.

The prey swap has the same weakness. If the hunted child left the floor while the count was already running from an earlier room change, the partner takes over with whatever is left of the old wait. Setting followDelay to 0 when prey becomes getPartnerPlayer() gives the new target the full delay. When the partner is in the vampire's room, the reset changes nothing, since the same-room path clears the counter anyway.

The rest of act stays as it is. The garlic check, the 150-unit wait while APPEARING, the bite at under 20 units and the escape path all run after the reset. appear still zeroes the counter as before. The follow comment and the file header both have to say that the wait is counted per absence. A test in the existing vampire tests should keep the child out of the room for 30 frames, bring it back, send it out again, and check that the vampire is still in its old room 39 frames later and in the child's room on the 40th.

@@ -2,6 +2,7 @@
  * initLevel puts the vampire asleep in the map's vampire room. appearsToAttack brings it into a
  * child's room, and act chases and bites. escape takes it off the floor and sets in gameState the
  * frame after which it may appear again. act does anything only while it is HUNTING or APPEARING.
+ * A child that leaves the vampire's room is followed once it has been away 40 frames in a row.
  */
 package com.dorralor.vampy;
 
@@ -99,16 +100,20 @@
 				return;
 			}
 			prey = prey.getPartnerPlayer();
+			// the new prey gets the whole delay before it is followed
+			followDelay = 0;
 		}
 		if(prey.myRoom != myRoom)
 		{
-			// follows the child into its room after a while
+			// follows the child into its room after 40 frames away; the count restarts each time
+			// the child is back in the vampire's room
 			if(++followDelay < 40)return;
 			appear(prey);
 			state = HUNTING;
 			prey.playRoomMusic();
 			return;
 		}
+		followDelay = 0;
 		if(state == HUNTING && myRoom.hasGarlic())
 		{
 			ss.playSound(Sfx_drakyAfraidSound);
